Clicking into a tab folder, tool bar or similar item group does more work per click than the outcome needs. After the widget has found the item under the point and the group has confirmed it, the item's relative bounds are still fetched for every click. Yet the existing comment says those bounds always start at 0,0, so the subtraction never changes the offset. Replaying scripts click these groups constantly, so this wasted widget query on the UI thread adds up. Click resolution should give the same targets as today without the extra geometry lookup.

Today getClickEventTarget runs inside uiSafeExecute. It asks the widget for the item at the click offset through Reflection.safeCall "getItem", and it resolves the item's type with AutomatableItemGroupItem.getItemType. It then confirms membership through a reflective "indexOf". When the index is neither null nor -1, it builds an AutomatableItemGroupItem and calls getComponentRelativeBounds on it. It subtracts itemBounds.x and itemBounds.y from the click offset and returns an AutomationTarget with that result. Any exception is logged and control falls through to the inherited target.

The comment right above the return says that getComponentRelativeBounds puts the item at 0,0, so the offset carries over unchanged. It gives the example of a click at (40,12) that targets the item at (40,12). If that holds, the bounds call exists only to produce two zeros. The call is probably not free either: to work out geometry for an SWT item it has to go through the widget, and this happens on the UI thread on every resolved click. Click resolution is the hot path for anything that replays input into these groups, so this is the one piece of per-click work that adds nothing.

I want to keep everything that decides which target is chosen. The getItem lookup stays, because the widget is the only thing that knows which item lies under the point. The indexOf confirmation also stays, because the method's comment makes it the rule that an item the group does not list falls back to the inherited target, and I do not want to change which clicks count as hits. Only the geometry query goes away. The target is built with clickOffset.x and clickOffset.y directly, and the new AutomatableItemGroupItem is passed straight into the AutomationTarget constructor. Rectangle is no longer used anywhere in the method, so its import goes as well. I considered keeping the bounds call and skipping the subtraction when the origin is zero. That would still pay for the query, which is the whole cost, so it does not help.

Take a click at (40,12) on a tab. Today: getItem returns the tab, indexOf returns its position, getComponentRelativeBounds returns a rectangle at 0,0, and the target is the tab at (40 - 0, 12 - 0), which is (40,12). Afterwards the same getItem and indexOf calls run and the target is the tab at (40,12), without the bounds query. Now take a click at (300,5) on empty space past the last tab. getItem returns null, so getItemType yields no type, and in both versions the method falls through to the inherited getClickEventTarget.

There is one edge case where behaviour can differ. Today, if getComponentRelativeBounds threw for some item, the catch would log it and the click would fall back to the inherited target. Afterwards that call is not made, so such a click resolves to the item instead. Since the only thing that call contributed was a zero origin, resolving to the item is the result the comment already describes. The remaining failure paths keep their current behaviour: a failing getItem or indexOf call, or a bad cast of the index, still lands in the catch, is logged, and falls back.

The inline comment has to be rewritten, because it currently explains a subtraction that no longer exists. The new wording states that the item's relative bounds start at 0,0, which is why the offset is passed through as is and no geometry is queried per click. The class header at the top should mention the same point, so a reader of the summary knows the offset is passed through unchanged. Callers of getClickEventTarget get the same target object type with the same offsets as today. getChildFromItem is untouched.

A test should pin down both cases. A click inside a tab or tool item at (40,12) must produce a target whose component is that item and whose offset is (40,12). A click on empty space of the group must still return whatever the inherited getClickEventTarget returns. If a test double can count calls, it should also check that the item's bounds are not asked for while the click is resolved.

@@ -2,13 +2,13 @@
  * Exposes a container whose children may be tab, CTab, menu or tool items, and maps a click point
  * to the item under it. Children of one of those item types become AutomatableItemGroupItem, and
  * any other child goes through automatableFromComponent. getClickEventTarget asks the widget for
- * the item at the point, confirms it with indexOf, and targets that item. Any failure is logged,
- * and the target then falls back to the inherited one.
+ * the item at the point, confirms it with indexOf, and targets that item. The click offset is
+ * passed through as is, because an item's relative bounds start at 0,0, so no item geometry is
+ * queried per click. Any failure is logged, and the target then falls back to the inherited one.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.swt;
 
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.util.concurrent.Callable;
 
 import org.nordador.orqa.automation.java.common.JavaAppException;
@@ -45,12 +45,10 @@
 						// A null or -1 index means the group does not list the item, so the
 						// inherited target is used.
 						if (index != null && index != -1) {
-							AutomatableItemGroupItem automatableItem = new AutomatableItemGroupItem(item, AutomatableItemGroup.this);
-							Rectangle itemBounds = automatableItem.getComponentRelativeBounds();
 							// getComponentRelativeBounds puts the item at 0,0, so the offset
-							// carries over unchanged: a click at (40,12) targets the item at
-							// (40,12).
-							return new AutomationTarget(automatableItem, clickOffset.x - itemBounds.x, clickOffset.y - itemBounds.y);
+							// carries over unchanged and the item's bounds need not be queried
+							// on every click: a click at (40,12) targets the item at (40,12).
+							return new AutomationTarget(new AutomatableItemGroupItem(item, AutomatableItemGroup.this), clickOffset.x, clickOffset.y);
 						}
 					}
 				} catch (Exception e) {
